Payment buttons can end up with the wrong look. When a tab has no colors of its own and an unfamiliar package type, the button is never restyled, so gaining focus shows nothing, which is bad on a remote-driven screen. The colors the page passes through setOprateColor are ignored, a malformed tab color crashes the row, and binding a focused button paints it as unfocused.

Every button should always get colors matching its focus state. Tab colors still win, then the known package palettes, then the page's colors, and finally the VIP palette. Unusable colors or a missing package type should count as absent.

The styling today lives in two near-identical methods, setItemFocusStyle and setItemStyle. Each loads its own drawable, checks whether the tab's NewDatum carries both a button color and a text color for that state, and otherwise branches on the package type. The branches know "1", "6" and "10". There is no final else, so for any other type nothing is set at all.

That missing case is the heart of the problem. Take a tab with package type "7" and no colors of its own. On bind, setItemStyle loads the normal drawable and then drops it without touching the button. When focus arrives, setItemFocusStyle does the same with the focus drawable. The button wears whatever it had before, and this code gives no sign that it is focused. On a screen driven by keys, that sign is how a user knows which payment option a press will choose.

The material for a better answer is already in the class. setOprateColor takes a focus and a normal color for both text and button and stores them, yet neither styling method reads those fields. The payment fragment does call it with four values, so the page already believes it is supplying colors. Using them for tabs that nothing else covers gives that call an effect without asking anything new of the caller.

The order of the sources matters more than the fact that there are several. I keep the tab's own pair first and the package palettes second, because that is how a tab with usable colors, or with one of the three known types, is painted now. Putting the page's colors ahead of the palettes would be tempting, since they are passed explicitly, but it could repaint every known tab that lacks its own colors. Placing them third changes only the cases that go unpainted or fail today.

A last step is still needed, because the page may not have a usable pair either. I end the chain with the VIP palette. Types "1" and "10" already share it, so it is the closest thing to a default here, and it has separate color resources for the focused and normal states. This chooses colors only; the button's title and click handling do not depend on it.

Color strings are the other weak spot. Both methods pass non-empty strings straight to Color.parseColor, which throws IllegalArgumentException on something it cannot read. A tab of type "1" with a normal button color of "FF8800", missing its hash, and a text color of "#FFFFFF" fails during bind now. Under the new rule that pair counts as absent and the button takes the VIP normal colors, just as it would if the string were empty.

I need this tolerance for the page's colors in any case. Until now a bad value there is harmless because nobody parses it, and starting to use those fields must not introduce a new way to crash. Once parsing has to be forgiving for one source, having the tab's pair follow a different rule would be odd. So parseColors serves both, and returns null unless both strings are non-empty and parse. Catching IllegalArgumentException also covers the NumberFormatException raised by bad hex digits, since that is a subclass.

A pair stays a pair. Today one empty string sends both colors to the fallback, and I keep that rather than combining, say, a tab's background with a palette's text, which could easily be unreadable. The two focus states are still resolved independently, so a tab that supplies only focus colors uses them on focus and falls back for the normal look, as it does now for the known types.

For the structure, I replace the two methods with one applyItemStyle that takes the focus state, and a resolveColors that walks the four sources in order. Adding an else branch to each method would be shorter, but it would leave the order written out twice, with the page colors and the default duplicated as well. A small ButtonColors holder carries the parsed pair, and the view holder gets one method that paints it. The drawable is still chosen by state, btn_payment_operate_f or btn_payment_operate_n.

The bind call needs attention too. It always applies the normal style, on the grounds that a recycled holder should not start out in focus colors. That is right for a button that has lost focus, but if a bind reaches a button that still holds it, the button is painted as unfocused and no focus change follows to correct it. Asking the button with hasFocus covers both: a recycled button without focus gets the normal colors, and a focused one keeps its focus colors. How often RecyclerView rebinds a focused holder probably depends on how the page refreshes the list, but the answer is right either way.

Package type comparison gets a small turn. The present code calls equalsIgnoreCase on the value from the tab, so a tab without colors and without a type throws a NullPointerException. Comparing from the constant's side makes a null type simply unknown, and it moves on to the page's colors. The three values become named constants, since the digits alone say little.

With values, for type "7", no tab colors, and a page that passes "#333333" and "#FFFFFF" as normal button and text colors and "#FF8800" and "#000000" for focus: today the button's background and text color are never set. Afterwards it binds dark grey with white text and turns orange with black text on focus. A type "6" tab without its own colors gets the Diamond resources for each state before and after, whatever the page passes.

I resolve colors when they are applied rather than once at bind. That matches the present methods, which read the tab's strings on each focus change, and it means page colors set after a bind are picked up the next time focus moves. The cost is a couple of short string parses per focus change, which does not justify storing the result.

Tests should pin down the order of sources for both states: a complete tab pair beats everything, a half-empty or malformed pair falls to the palette for "1", "6" and "10", an unknown or null type takes the page's pair, and a bad page pair ends at the VIP palette. One more case should bind a button that holds focus and check that it gets the focus colors, and another should bind one without focus and check for the normal ones. The comments that describe the old split and the old exception also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of payment buttons, one per IntentData entry, all styled from the NewDatum of the
- * currently selected tab. onBindViewHolder sizes each button from the number of entries, applies
- * the normal style and title, and wires click, key and focus listeners. Clicks hand the bound item
- * to the CallBack, and focus switches between setItemFocusStyle and setItemStyle. setlist,
+ * Builds a row of payment buttons, one per IntentData entry, all styled for the currently selected
+ * tab. onBindViewHolder sizes each button from the number of entries, applies the style for its
+ * focus state and the title, and wires click, key and focus listeners. Clicks hand the bound item
+ * to the CallBack, and focus changes restyle the button through applyItemStyle. Colors come from
+ * the tab's NewDatum, then its package type, then setOprateColor, then the VIP palette. setlist,
  * setlistStyle and setCurrentTab must all be called before binding, since every bind reads both
  * lists.
  */
@@ -29,6 +30,11 @@
 
 public class PaymentPageNewRecyclerViewAdapter extends RecyclerView.Adapter<PaymentPageNewRecyclerViewAdapter.ViewHolder> {
 
+    // Package types with their own palette; both VIP types share one.
+    private static final String PACKAGE_TYPE_VIP = "1";
+    private static final String PACKAGE_TYPE_DIAMOND = "6";
+    private static final String PACKAGE_TYPE_VIP_SECOND = "10";
+
     private ArrayList<BuyVodPlusNewFragment.IntentData> mlist = new ArrayList<BuyVodPlusNewFragment.IntentData>();
     private ArrayList<NewDatum> mlistStyle = new ArrayList<NewDatum>();
     private Context context;
@@ -37,6 +43,7 @@
      * index.
      */
     private int mCurrentTab;
+    // Page colors, read only for tabs without usable colors and without a known package type.
     private String txtFocusColor = "";
     private String txtNormalColor = "";
     private String btnFocusColor = "";
@@ -48,6 +55,19 @@
         void onClick(BuyVodPlusNewFragment.IntentData data);
     }
 
+    /**
+     * The parsed background and text color of a button in one focus state.
+     */
+    private static class ButtonColors {
+        final int btnColor;
+        final int txtColor;
+
+        ButtonColors(int btnColor, int txtColor) {
+            this.btnColor = btnColor;
+            this.txtColor = txtColor;
+        }
+    }
+
     public PaymentPageNewRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -68,6 +88,10 @@
         this.mlistStyle = listStyle;
     }
 
+    /**
+     * Page colors for tabs that bring no usable colors and have no known package type. Each state
+     * needs both its button and its text color; an incomplete or malformed pair is ignored.
+     */
     public void setOprateColor(String txtFocusColor, String txtNormalColor, String btnFocusColor, String btnNormalColor) {
         this.txtFocusColor = txtFocusColor;
         this.txtNormalColor = txtNormalColor;
@@ -108,9 +132,9 @@
             lp.height = ScreenParameter.calculationSize(90);
         }
         holder.operateBtn.setLayoutParams(lp);
-        // The normal style is applied on every bind, so a recycled holder that last had focus
-        // starts from the normal colors.
-        setItemStyle(holder, item, itemStyle);
+        // The style is applied on every bind from the button's actual focus state, so a recycled
+        // holder without focus starts from the normal colors and a focused one stays marked.
+        applyItemStyle(holder, itemStyle, holder.operateBtn.hasFocus());
         setItemText(holder, item);
         holder.operateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,69 +161,79 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    setItemFocusStyle(holder, item, itemStyle);
-                }else{
-                    setItemStyle(holder, item, itemStyle);
-                }
+                applyItemStyle(holder, itemStyle, hasFocus);
             }
         });
     }
 
-    private void setItemFocusStyle(ViewHolder holder, BuyVodPlusNewFragment.IntentData item, NewDatum itemStyle) {
-        // The focus colors decide whether server colors are used here. When both are set, they
-        // must be valid color strings, or Color.parseColor throws
-        // IllegalArgumentException.
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.btn_payment_operate_f);
-        if(TextUtils.isEmpty(itemStyle.getBtnFocus()) || TextUtils.isEmpty(itemStyle.getTxtFocus())) {
-            // The fallback uses app color resources by package type: "1" and "10" both take the
-            // VIP colors, and any other type sets nothing, so the button keeps its previous look.
-            if (itemStyle.getPackageType().equalsIgnoreCase("1")) {//VIP
-                drawable.setColor(context.getResources().getColor(R.color.tabPayFocusColor_Vip));
-                holder.operateBtn.setBackground(drawable);
-                holder.operateBtn.setTextColor(context.getResources().getColor(R.color.tabTxtFocusColor_Vip));
-            } else if (itemStyle.getPackageType().equalsIgnoreCase("6")) {//Diamond
-                drawable.setColor(context.getResources().getColor(R.color.tabPayFocusColor_Diamond));
-                holder.operateBtn.setBackground(drawable);
-                holder.operateBtn.setTextColor(context.getResources().getColor(R.color.tabTxtFocusColor_Diamond));
-            } else if (itemStyle.getPackageType().equalsIgnoreCase("10")) {//VIP
-                drawable.setColor(context.getResources().getColor(R.color.tabPayFocusColor_Vip));
-                holder.operateBtn.setBackground(drawable);
-                holder.operateBtn.setTextColor(context.getResources().getColor(R.color.tabTxtFocusColor_Vip));
-            }
-        }else{
-            drawable.setColor(Color.parseColor(itemStyle.getBtnFocus()));
-            holder.operateBtn.setTextColor(Color.parseColor(itemStyle.getTxtFocus()));
-            holder.operateBtn.setBackground(drawable);
-        }
-    }
-
-    /**
-     * Works like setItemFocusStyle but uses the normal drawable, the normal color resources, and
-     * the normal server strings, which must both be non-empty to apply. They must then parse with
-     * Color.parseColor.
-     */
-    private void setItemStyle(ViewHolder holder, BuyVodPlusNewFragment.IntentData item, NewDatum itemStyle) {
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.btn_payment_operate_n);
-        if(TextUtils.isEmpty(itemStyle.getBtnNormal()) || TextUtils.isEmpty(itemStyle.getTxtNormal())) {
-            if (itemStyle.getPackageType().equalsIgnoreCase("1")) {//VIP
-                drawable.setColor(context.getResources().getColor(R.color.btnPayNormalColor_Vip));
-                holder.operateBtn.setBackground(drawable);
-                holder.operateBtn.setTextColor(context.getResources().getColor(R.color.tabTxtNormalColor_Vip));
-            } else if (itemStyle.getPackageType().equalsIgnoreCase("6")) {//Diamond
-                drawable.setColor(context.getResources().getColor(R.color.btnPayNormalColor_Diamond));
-                holder.operateBtn.setBackground(drawable);
-                holder.operateBtn.setTextColor(context.getResources().getColor(R.color.tabTxtNormalColor_Diamond));
-            } else if (itemStyle.getPackageType().equalsIgnoreCase("10")) {//VIP
-                drawable.setColor(context.getResources().getColor(R.color.btnPayNormalColor_Vip));
-                holder.operateBtn.setBackground(drawable);
-                holder.operateBtn.setTextColor(context.getResources().getColor(R.color.tabTxtNormalColor_Vip));
-            }
-        }else {
-            drawable.setColor(Color.parseColor(itemStyle.getBtnNormal()));
-            holder.operateBtn.setTextColor(Color.parseColor(itemStyle.getTxtNormal()));
-            holder.operateBtn.setBackground(drawable);
-        }
+    private void applyItemStyle(ViewHolder holder, NewDatum itemStyle, boolean focused) {
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(
+                focused ? R.drawable.btn_payment_operate_f : R.drawable.btn_payment_operate_n);
+        holder.applyColors(drawable, resolveColors(itemStyle, focused));
+    }
+
+    /**
+     * Takes the first usable pair from the tab's own colors, the palette of its package type and
+     * the page colors, and ends with the VIP palette. Never returns null, so a button cannot keep
+     * the look of its other focus state.
+     */
+    private ButtonColors resolveColors(NewDatum itemStyle, boolean focused) {
+        ButtonColors colors = focused
+                ? parseColors(itemStyle.getBtnFocus(), itemStyle.getTxtFocus())
+                : parseColors(itemStyle.getBtnNormal(), itemStyle.getTxtNormal());
+        if (colors == null) {
+            colors = packageColors(itemStyle.getPackageType(), focused);
+        }
+        if (colors == null) {
+            colors = focused
+                    ? parseColors(btnFocusColor, txtFocusColor)
+                    : parseColors(btnNormalColor, txtNormalColor);
+        }
+        if (colors == null) {
+            colors = vipColors(focused);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns null unless both strings are set and parse, so colors of two sources never mix.
+     */
+    private ButtonColors parseColors(String btnColor, String txtColor) {
+        if(TextUtils.isEmpty(btnColor) || TextUtils.isEmpty(txtColor)) {
+            return null;
+        }
+        try {
+            return new ButtonColors(Color.parseColor(btnColor), Color.parseColor(txtColor));
+        } catch (IllegalArgumentException e) {
+            // A malformed color counts as a missing one; the next source takes over.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a package type without a palette of its own, including a null type.
+     */
+    private ButtonColors packageColors(String packageType, boolean focused) {
+        if (PACKAGE_TYPE_VIP.equalsIgnoreCase(packageType)
+                || PACKAGE_TYPE_VIP_SECOND.equalsIgnoreCase(packageType)) {
+            return vipColors(focused);
+        } else if (PACKAGE_TYPE_DIAMOND.equalsIgnoreCase(packageType)) {
+            return focused
+                    ? resourceColors(R.color.tabPayFocusColor_Diamond, R.color.tabTxtFocusColor_Diamond)
+                    : resourceColors(R.color.btnPayNormalColor_Diamond, R.color.tabTxtNormalColor_Diamond);
+        }
+        return null;
+    }
+
+    private ButtonColors vipColors(boolean focused) {
+        return focused
+                ? resourceColors(R.color.tabPayFocusColor_Vip, R.color.tabTxtFocusColor_Vip)
+                : resourceColors(R.color.btnPayNormalColor_Vip, R.color.tabTxtNormalColor_Vip);
+    }
+
+    private ButtonColors resourceColors(int btnColorRes, int txtColorRes) {
+        return new ButtonColors(context.getResources().getColor(btnColorRes),
+                context.getResources().getColor(txtColorRes));
     }
 
     private void setItemText(ViewHolder holder, BuyVodPlusNewFragment.IntentData item) {
@@ -220,6 +254,12 @@
             operateBtn = v.findViewById(R.id.operatebtn);
             mItemlayout = v.findViewById(R.id.layout_main);
         }
+
+        void applyColors(GradientDrawable drawable, ButtonColors colors) {
+            drawable.setColor(colors.btnColor);
+            operateBtn.setBackground(drawable);
+            operateBtn.setTextColor(colors.txtColor);
+        }
     }
 
 }
